The telemetry gauge tests each check a single point of behaviour. The sparkline's scaling is checked for one dataset only. A null sample is shown not to crash, but not shown to leave the scaling alone. Degenerate datasets, such as an empty list, only gaps, or a single sample, are never drawn. The arc gauge is only tried at its clamped extremes, so a wrong in-range sweep would pass. The panel opacity is sampled at just two values. I want these views pinned across their ranges and edge cases, so that regressions in scaling, sweep mapping or alpha handling cannot slip through.

The test class draws each telemetry view onto a `RecordingCanvas`. That canvas keeps the centres passed to `drawCircle` and the sweep angles passed to `drawArc`, and ignores everything else. On top of that it runs four tests. Each test is useful, but each pins exactly one observation. `sparklineScalesToPeakWithHeadroom` feeds 10, 120 and 69 with a hint of 100. It then checks that the second recorded circle sits at `top + innerH * 0.5`, because a peak of 120 gives a scale of 138 and 69 is half of that. Nothing else about the vertical mapping is pinned. A formula that happened to put 69 at the midpoint for this dataset would pass just as well.

The null-sample test has the same gap. It draws 10, null, 120, 69 and asserts only that two circles appear. It never checks where they appear. A null could be skipped in the loop and still wrongly count toward the peak, or shift the scale, and the test would stay green. The ping chart part is weaker still. It draws 20, null, -1 and its own comment says nothing else is checked. `arcGaugeClampsFraction` tries 1.7 and -0.5 and shows that they become 230° and no value arc. A gauge that drew 230° for any positive fraction would still pass. The palette test reads `panelBackgroundColor` at 30 and 100 only, and reads the glass gradient only at 100.

I do not want to loosen or rewrite any of the existing assertions. They stay exactly as they are, and the new checks sit next to them or in new test methods. I want one clear purpose: pin each view's behaviour across its range and its degenerate inputs, using only what the existing tests already demonstrate about the API.

For the sparkline I first need two small helpers, because I am about to draw it many times. `drawSparkline` lays a view out at 200 × 100, calls `setData` with the hint of 100 and the same colour the existing test uses, and returns the recording canvas. `sparklineY` computes `top + innerH * (1 - value / scale)` from the same `ThemePalette.dp(context, 8f)` and `dp(context, 6f)` paddings the existing test uses. This is the linear mapping the current midpoint assertion already implies. 69 over 138 is one half, and one minus a half is a half, so the helper reproduces the existing expectation exactly and generalises it.

With those helpers, a new test checks the newest sample at several points of one scale. I choose a peak of 200, which is above the hint of 100, so the scale is 230. That holds whether the view scales from the peak alone or from the larger of peak and hint. Both readings give 200 × 1.15, so the test does not rest on a detail I cannot confirm. For 200 then 115, the newest dot must sit at `sparklineY(115, 230)`, which is `top + innerH * 0.5`. For 40 then 200, the newest sample is the peak itself. It lands at `top + innerH * (1 - 200/230)`, about 13% of the plot height below the top. I also assert it is strictly below the top padding, which is the point of the headroom. For 200 then 0, the dot must rest on `top + innerH`, the bottom edge of the plot. Across these three points the y mapping is pinned as linear from a zero baseline, not merely correct at one point.

In the existing null test I add one assertion. After the two-circle count, the second circle must still sit at `sparklineY(69, 138)`. Today the test accepts any position. With the new line, a null that leaked into the peak or scale computation would move the dot and fail the test. The expected value follows from the same 120 → 138 reasoning the neighbouring test documents, because the null adds no value to the peak.

The degenerate sparkline cases get their own test. There are four of them: an empty list, a list of only nulls, a list of zeros, and a single sample. The zeros give a peak of 0 and so probably a zero or hint-driven scale. Any of these is the sort of input that invites a division by zero, an index of -1, or an empty-path draw. I can only assert that drawing does not throw. I have no evidence of how many circles an empty sparkline draws, and guessing would make the test wrong rather than strict. A no-throw check is still worth having, because a thrown exception inside `onDraw` would take down the overlay. A single sample goes in too. It is the smallest list that has a newest point but no segment to connect.

The ping chart gets the same treatment inside the existing test. After the current 20, null, -1 draw, I set an empty list and then a list of two nulls, drawing each time. The recording canvas does not capture bars, so I cannot assert geometry there without widening the canvas. I do not want to guess which draw call the chart uses. The empty and all-gap cases are exactly the ones where a "find the max" step has nothing to work with, so covering them is the real gain.

For the arc gauge, a new test drives the in-range mapping. `update(0.5f, …)` followed by a second of idling on the main looper should leave the track at 230° and the value arc at 115°. Then `update(0.25f, …)` should settle at 57.5°. This second step also checks that moving downward from a previous value ends on the new share rather than sticking at the old one. I compare the sweeps individually with a 0.01 delta instead of comparing the whole list. The animator's final float may differ from the exact product in the last bit. Those values do come out exact in float, but I prefer not to depend on that. I also assert the sweep count is two in both cases, so a missing value arc fails loudly.

For the palette, a new test loops over opacities from 30 to 100 in steps of 10. At each step it checks three things. The RGB part of `panelBackgroundColor` stays 0x0D1219, which is the property the existing comment states but only samples twice. The alpha never drops as opacity rises. And the glass gradient's two stops carry that same alpha. At opacity 100 the loop's expectation becomes exactly 0xFA1B222D and 0xFA0D1219, the array the existing test asserts, so the generalisation agrees with what is already pinned. Extending the gradient check to 30 through 90 is the step that catches a gradient that recomputes alpha differently from the panel colour. The test also looks up `byId("cyan")`, since only the fallback path to `CYAN` is exercised today. The known id is probably the lower-case name, by analogy with "amber".

The monotonic-alpha and headroom checks need `assertTrue`, so the one new import is `org.junit.Assert.assertTrue`. Nothing else outside the test methods and the two helpers changes. The `RecordingCanvas` stays as it is, because everything I assert is expressible with circle centres and sweep angles.

What this set of tests pins down, taken together: the sparkline's vertical mapping is linear from a zero baseline up to peak × 1.15. Nulls neither crash the views nor move the scale. Empty and all-gap data draw safely in both charts. The arc sweep is fraction × 230 inside the clamp. And panel opacity only ever raises the alpha byte, consistently for the flat colour and for both gradient stops.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Canvas;
@@ -49,6 +50,23 @@
     }
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** Lays a sparkline out at 200 × 100, feeds it the samples with a hint of 100 and draws it. */
+    private RecordingCanvas drawSparkline(List<Float> samples) {
+        TelemetryGauges.SparklineView view = new TelemetryGauges.SparklineView(context);
+        view.layout(0, 0, 200, 100);
+        view.setData(samples, 100f, 0xFF38BDF8);
+        RecordingCanvas canvas = new RecordingCanvas();
+        view.draw(canvas);
+        return canvas;
+    }
+
+    /** The y at which a sample sits in the 100 px tall sparkline for the given scale. */
+    private float sparklineY(float value, float scale) {
+        float top = ThemePalette.dp(context, 8f);
+        float innerH = 100 - top - ThemePalette.dp(context, 6f);
+        return top + innerH * (1f - value / scale);
+    }
 
     @Test
     public void sparklineScalesToPeakWithHeadroom() {
@@ -68,6 +86,20 @@
     }
 
     @Test
+    public void sparklinePlacesNewestSampleOnTheScale() {
+        // Peak 200 gives a scale of 230 no matter where the peak sits in the list.
+        RecordingCanvas half = drawSparkline(Arrays.asList(200f, 115f));
+        assertEquals(sparklineY(115f, 230f), half.circles.get(1)[1], 0.01f);
+        // The newest sample can be the peak itself; the headroom keeps it below the top padding.
+        RecordingCanvas peak = drawSparkline(Arrays.asList(40f, 200f));
+        assertEquals(sparklineY(200f, 230f), peak.circles.get(1)[1], 0.01f);
+        assertTrue(peak.circles.get(1)[1] > ThemePalette.dp(context, 8f));
+        // A newest sample of 0 rests on the bottom edge of the plot.
+        RecordingCanvas floor = drawSparkline(Arrays.asList(200f, 0f));
+        assertEquals(sparklineY(0f, 230f), floor.circles.get(1)[1], 0.01f);
+    }
+
+    @Test
     public void nullSamplesAreSkippedWhenDrawing() {
         TelemetryGauges.SparklineView sparkline = new TelemetryGauges.SparklineView(context);
         sparkline.layout(0, 0, 200, 100);
@@ -76,6 +108,8 @@
         sparkline.draw(canvas);
         // The null sample must be skipped without throwing, and two circles are still drawn.
         assertEquals(2, canvas.circles.size());
+        // The null sample does not disturb the scaling either: peak 120 still puts 69 halfway up.
+        assertEquals(sparklineY(69f, 138f), canvas.circles.get(1)[1], 0.01f);
 
         TelemetryGauges.PingBarChartView chart = new TelemetryGauges.PingBarChartView(context);
         chart.layout(0, 0, 360, 100);
@@ -83,6 +117,21 @@
         // checked.
         chart.setValues(Arrays.asList(20, null, -1));
         chart.draw(new RecordingCanvas());
+        // An empty list and one made only of gaps must draw without throwing as well.
+        chart.setValues(new ArrayList<>());
+        chart.draw(new RecordingCanvas());
+        chart.setValues(Arrays.asList((Integer) null, null));
+        chart.draw(new RecordingCanvas());
+    }
+
+    @Test
+    public void sparklineDrawsDegenerateDataWithoutThrowing() {
+        // No samples, only gaps, only zeros or a single sample leave little to scale against;
+        // drawing must still not throw.
+        drawSparkline(new ArrayList<>());
+        drawSparkline(Arrays.asList((Float) null, null));
+        drawSparkline(Arrays.asList(0f, 0f));
+        drawSparkline(Arrays.asList(42f));
     }
 
     @Test
@@ -103,6 +152,29 @@
         view.draw(empty);
         // -0.5 is clamped to 0, so only the 230° track arc is drawn.
         assertEquals(Arrays.asList(230f), empty.sweeps);
+    }
+
+    @Test
+    public void arcGaugeSweepFollowsFraction() {
+        TelemetryGauges.ArcGaugeView view = new TelemetryGauges.ArcGaugeView(context);
+        view.layout(0, 0, 200, 200);
+        // Inside 0..1 the value arc is that share of the 230° track.
+        view.update(0.5f, 0xFF34D399, "50%", "", "内存");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        RecordingCanvas half = new RecordingCanvas();
+        view.draw(half);
+        assertEquals(2, half.sweeps.size());
+        assertEquals(230f, half.sweeps.get(0), 0.01f);
+        assertEquals(115f, half.sweeps.get(1), 0.01f);
+
+        // Moving down from a previous value settles on the new share, not on the old one.
+        view.update(0.25f, 0xFF34D399, "25%", "", "内存");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        RecordingCanvas quarter = new RecordingCanvas();
+        view.draw(quarter);
+        assertEquals(2, quarter.sweeps.size());
+        assertEquals(230f, quarter.sweeps.get(0), 0.01f);
+        assertEquals(57.5f, quarter.sweeps.get(1), 0.01f);
     }
 
     @Test
@@ -120,4 +192,21 @@
         assertArrayEquals(new int[]{0xFA1B222D, 0xFA0D1219},
                 ThemePalette.CYAN.createGlassPanel(context, 100, 18).getColors());
     }
+
+    @Test
+    public void panelOpacityOnlyRaisesAlpha() {
+        assertSame(ThemePalette.CYAN, ThemePalette.byId("cyan"));
+        int previousAlpha = -1;
+        for (int opacity = 30; opacity <= 100; opacity += 10) {
+            int color = ThemePalette.CYAN.panelBackgroundColor(opacity);
+            // Every opacity keeps the panel RGB and never gets more transparent as it rises.
+            assertEquals(0x0D1219, color & 0xFFFFFF);
+            int alpha = color >>> 24;
+            assertTrue(alpha >= previousAlpha);
+            previousAlpha = alpha;
+            // Both stops of the glass gradient carry the panel alpha at every opacity.
+            int[] stops = ThemePalette.CYAN.createGlassPanel(context, opacity, 18).getColors();
+            assertArrayEquals(new int[]{(alpha << 24) | 0x1B222D, color}, stops);
+        }
+    }
 }
